The step slider can only be operated by touch. Someone with a hardware keyboard, a D-pad or a remote cannot focus it or change its value. Let the slider take focus and show that it has it. While it is focused, left and right should move the value by one step, and Home and End should go to the minimum and maximum. The listener should hear about key changes as it does about touches, with a held key counting as one gesture. A fresh press that cannot move the value any further should be left for focus navigation. Touch and values set from code must behave as before.

The slider turns a touch into a snapped value, stores it through setPercentageProgress and then tells the listener. That is its only input path. The constructor hands the attributes to View and does nothing else, and a plain View does not take focus by default. Key events go to the focused view, so none reach this one, and it has no key handling to receive them anyway.

That matters because this control sets values in the brush panel, which gives it a range of 0 to 100 and listens to it. Anyone working from a keyboard or a D-pad is shut out of that setting entirely. The steps field already defines what one nudge should mean, so the natural unit for a key press exists and needs no new setting.

Two pieces are needed first: the view has to be focusable, and it has to handle key down. I set focusability in the constructor, because every use of the slider needs it and panels should not have to remember it. The cost is that it runs after the super constructor, so a layout that asks for the slider not to be focusable is overridden. Code can still turn it off afterwards, and I should check that no layout relies on the attribute.

For left and right I start from the nearest step to the current value and go one step down or up. Taking the floor or the ceiling of the current position looks more exact, but it is fragile with floats: a value stored for step 37 can come back as slightly less than 37, and floor plus one would then land on 37 again and stick. Rounding to the nearest step avoids that and matches how the touch code snaps.

Take min 0, max 10 and 100 steps with the value at 3.7. Today a right arrow does nothing at all. With the new handling the position rounds to step 37, the target is step 38, and the value becomes about 3.8. If code has set 3.74, which lies between steps, the position 37.4 also rounds to 37, so right gives about 3.8 and left about 3.6. A value between steps therefore joins the grid on the first press.

Home and End go to step 0 and to the last step. The target is clamped to that span in one place, so the arrows cannot run past either end. A value set from code outside the range, say 15 with a maximum of 10, comes back to 10 on a left or right press. The drawing already clamps the thumb in that situation, so it stays at the end of the track while the value is brought in line.

The slider must not become a focus trap. In a D-pad layout the same left and right keys move between views, so consuming every press would make it hard to leave sideways. I compare the value before and after the move, and if nothing changed on a fresh press the key is reported as unhandled. With the range 0 to 100 and the value at 100, right computes 100 again and is passed on, while left moves to 99 under 100 steps. Comparing values also covers an empty range, where no step changes anything.

A held key needs different treatment at the end. If its repeats were passed on as soon as the maximum is reached, focus would jump away while the user is still holding the key. So I remember that a key gesture is under way and keep consuming keys until it is over. A new press at the end then goes to focus navigation as expected.

The listener contract has two calls, and touch makes both on the down event: onStartTrackingTouch first, then onProgressChanged, with later moves reporting progress only. The name of the first speaks of touch, but the brush panel implements it and probably prepares something there before values start changing. Skipping it for keys would give the panel progress without a beginning, so a key gesture sends the same pair on its first move and progress alone on its repeats. Adding a separate callback for keys would force every implementer to change for no gain.

The repeat count on the key event looks like an easy way to recognise the first move, but it is wrong in one case. If a key is held in a neighbouring view and focus travels to the slider, the first event that arrives here already has a repeat count above zero, and the listener would never hear a start. A small flag held by the slider is right in both cases. It clears on key up, and also on losing focus, since the key up then goes elsewhere. I set it before calling the listener, so that a listener which moves focus away does not leave it stale.

Since both inputs now report in the same order, the reporting moves into one private helper that takes whether the gesture is starting. The touch code passes whether the event is the down action, so its calls, their order and the values they carry stay as they are. Setting a value from code still does not go through that helper and stays silent.

Focus has to be visible, or the user cannot tell which control the arrows will move. I draw a gray disc behind the white thumb, with a radius of three eighths of the height against the thumb's quarter, which leaves a ring around it. It reuses the paint while it is still gray, so no stroke style has to be set and restored. View redraws itself when focus changes. The track is always drawn from left to right, so right means more even in a right-to-left layout.

A test should pin the 3.7 to 3.8 step, the two ends through Home and End, and a fresh right press at the maximum returning false without any listener call. It should also hold a key over several repeats and expect one start followed by a progress call for each change, and then a new start after key up. A disabled slider should ignore the keys. One touch case, a down followed by a move, should confirm that the touch sequence is untouched.

@@ -1,6 +1,6 @@
 /*
  * Draws a gray track with a white thumb and turns horizontal touches into a value snapped to one
- * of steps equal divisions of the min to max range. A touch sets the value through
+ * of steps equal divisions of the min to max range. A touch or key sets the value through
  * setPercentageProgress and then reports it to the listener, while setValue, setMin and setMax
  * only redraw. The drawing and touch code share the min, max, value and steps fields.
  */
@@ -10,13 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal slider of a value between min and max in a number of steps: a touch moves it to the
- * nearest step and tells the listener; a value set from code does not.
+ * nearest step, the left, right, Home and End keys move it while it has focus, and both tell the
+ * listener; a value set from code does not.
  */
 public class StepSeekBar extends View {
     public interface OnSeekBarChangeListener {
@@ -32,9 +35,11 @@
     private float value = 0f;
     /**
      * This is the number of divisions of the range; setSteps keeps it at 1 or more so the touch
-     * rounding never divides by zero.
+     * and key code never divides by zero.
      */
     private int steps = 100;
+    /** True from a key's first move until key up or focus loss, so a held key is one gesture. */
+    private boolean keyTracking;
 
     public StepSeekBar(Context context) {
         this(context, null);
@@ -42,6 +47,8 @@
 
     public StepSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Keys reach a view only while it has focus, which a plain View does not take by default.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -95,15 +102,68 @@
         // This snaps to the nearest step. With 100 steps, a touch at 0.374 gives round(37.4) = 37,
         // so the progress is 0.37; with min 0 and max 10, the value becomes 3.7.
         setPercentageProgress(Math.round(progress * steps) / (float) steps);
+        // Only the down event starts a gesture; later moves report progress only.
+        reportChange(event.getActionMasked() == MotionEvent.ACTION_DOWN);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = Math.round(getPercentageProgress() * steps);
+            // The track always runs from left to right, so right means more in every layout.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return moveToStep(step - 1);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return moveToStep(step + 1);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return moveToStep(0);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return moveToStep(steps);
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        keyTracking = false;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up of a key still held goes to the next focused view, so the gesture ends here.
+        keyTracking = false;
+    }
+
+    /** Moves to the step, kept within 0 to steps, and returns whether the key is used up. */
+    private boolean moveToStep(int step) {
+        float before = value;
+        setPercentageProgress(Math.max(0, Math.min(step, steps)) / (float) steps);
+        if (value == before) {
+            // A fresh press that moves nothing is left for focus navigation; a held key that has
+            // reached the end is still consumed, so the focus does not jump away.
+            return keyTracking;
+        }
+        boolean starting = !keyTracking;
+        keyTracking = true;
+        reportChange(starting);
+        return true;
+    }
+
+    /** Tells the listener the value, after onStartTrackingTouch if a gesture is starting. */
+    private void reportChange(boolean starting) {
         if (listener != null) {
-            // onStartTrackingTouch fires only on the down event, before that event's
-            // onProgressChanged; later moves report progress only.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (starting) {
                 listener.onStartTrackingTouch(this, value);
             }
             listener.onProgressChanged(this, value);
         }
-        return true;
     }
 
     @Override
@@ -116,6 +176,10 @@
         float thumbX = left + (right - left) * Math.max(0f, Math.min(getPercentageProgress(), 1f));
         paint.setColor(Color.GRAY);
         canvas.drawRect(left, centerY - 2, right, centerY + 2, paint);
+        if (isFocused()) {
+            // This larger gray disc shows as a ring around the thumb drawn over it.
+            canvas.drawCircle(thumbX, centerY, getHeight() * 3 / 8f, paint);
+        }
         paint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, centerY, getHeight() / 4f, paint);
     }
